The picture handling in the after-sales refund screen repeats itself. The rule for which pictures count as uploaded is written out once for submitting and again for the preview. The count that closes the progress dialog is copied into all three upload outcomes, and the code that sets a grid cell's height appears twice. Anyone who changes one copy can easily miss the others, and then the submitted pictures and the previewed ones could disagree, or the dialog could stay open. Each rule should exist in one place, with no change in what the user sees or what is submitted.

The picture code in this activity has three small rules, and each is written out more than once. The first is that a PicBean with state 0 is an uploaded picture and its path is the URL to use. The second is that every upload that ends advances addpic, and the progress dialog closes once addpic reaches pic_total. The third is that both image views in a grid cell take the height Lin_height. None of the copies is wrong today, so this is purely about keeping them from drifting apart.

The uploaded-picture rule appears in the submit branch and in the preview tap listener. The submit branch walks the adapter's datas, tests state == 0, appends each path and a comma to a StringBuffer, and then deletes the last comma. The preview listener walks the same datas with the same test and adds each path to classStyleEntities. If a further state were ever introduced, both loops would need the same decision, and nothing connects them.

I want one private function, uploadedUrls, that returns the paths of the state 0 items in list order. Submit then becomes a joinToString with a comma, and the preview becomes an addAll after the existing clear. I keep classStyleEntities as the list passed in the preview_pic extra, because it is a public property and putStringArrayListExtra needs an ArrayList, whereas the function returns a plain List.

The joined string has to stay identical, since the server probably splits it on commas. Take a list with the state 1 placeholder and two uploads whose paths are a and b. At present the buffer grows to "a,b,", its length is 4, the last character is dropped, and refundImg becomes "a,b". With the shared function the filtered list holds a and b, and joining them gives "a,b" directly.

The guard on the buffer's length deserves a closer look, because refundImg is assigned only when the length is greater than 1. With only the placeholder in the list, the buffer is empty and refundImg keeps the value it had before the loop, which is probably an empty string set at the start of the attempt. Joining an empty list assigns "" explicitly, so the isEmpty check that follows still stops the submit. A single upload with an empty path makes the buffer ",", whose length is 1, so it is also skipped, and joining one empty string gives "" too. Two empty paths give "," either way.

The upload counting is the most repetitive part. The success branch, the branch for an unsuccessful or empty response, and onFailure all increment addpic, compare it with pic_total and call dismissProgress. The comment explaining that every outcome counts sits in only one of them. Forgetting the count in a single branch would leave the dialog open after a partly failed batch, so this is the copy I most want to remove.

I move the increment, the comparison and the dismissal into onUploadEnded, which takes the lock on AfterSalesViewModel::class itself. In onResponse, one call after the if covers both response branches, so the else branch has no purpose left. In onFailure the body is just that call. The explanation moves to the function, where it applies to every caller.

One detail does shift here. At present the success branch holds the lock across both the append of picBean and the count, whereas afterwards the lock is released between the two. I think this is harmless: the picture is still appended before the count, so the dialog cannot close ahead of the picture that completes the batch, and the counting code never looks at the list. Retrofit also normally delivers these callbacks on the Android main thread, so another callback is unlikely to run in between. Calling the function inside the success block would keep the single critical section, but it would nest synchronized blocks and need a second call in the else branch, which restores part of the repetition.

An example batch shows that the count is unchanged. With pic_total at 3 and addpic at 0, suppose one upload succeeds, one gets an unsuccessful response and one fails outright. At present each of the three copies runs once, addpic goes to 1, 2 and 3, and dismissProgress runs at 3. Afterwards onUploadEnded runs three times with the same values and closes the dialog at the same point. I keep the >= comparison as it is, so an upload that ends after the total has been reached still dismisses, as it does now.

For the cell height, convert reads the layout params of img, sets their height to Lin_height and writes them back, and then does the same for imgadd with a second local variable. A function setCellHeight that takes a View? replaces both passes. It keeps the safe calls, so a null view is still ignored. The call to setLayoutParams stays as well, because it is what asks the view to lay itself out again; setting the height field alone would not.

All three functions can be private members of the activity. They are reachable from the anonymous adapter and the anonymous Callback, which are nested in the class, and they need no new imports. The public names Picadapter, addpic, pic_total and classStyleEntities keep their types and meaning. Another activity starts this screen by class with a bundle, and a test follows a started intent to it, so neither depends on anything I touch. I considered a separate helper class for the pictures, but the rules lean on the adapter, Lin_height and the progress dialog, so it would mostly pass those back and forth.

A test should pin down the results and not the new functions. With a placeholder and two uploaded pictures, the submitted refundImg should be the two URLs joined by one comma, and the preview should receive the same two URLs in the same order. With only the placeholder, submit should stop at the missing-picture toast. For uploads, a batch of three with mixed outcomes should keep the progress dialog open after the second ending and close it on the third, whichever order the outcomes arrive in.

@@ -113,18 +113,9 @@
                         showToast(1, "最多上传3张图片")
                         return
                     }
-                    // Only uploaded pictures (state 0) are joined; for example, URLs a and b give
-                    // "a,b," and then "a,b" after the trailing comma is dropped.
-                    val sb = StringBuffer()
-                    it.datas.forEach {
-                        if (it.state == 0) {
-                            sb.append(it.path).append(",")
-                        }
-                    }
-                    if (sb.length > 1) {
-                        sb.deleteCharAt(sb.length - 1)
-                        refundImg = sb.toString()
-                    }
+                    // For example, uploaded URLs a and b give "a,b"; with no uploads the result is
+                    // empty and the check below stops the submit.
+                    refundImg = uploadedUrls().joinToString(",")
                 }
 
                 if (TextUtils.isEmpty(refundImg)) {
@@ -249,6 +240,23 @@
      * its datas list.
      */
     var Picadapter: CommonAdapter<PicBean>? = null
+
+    /**
+     * URLs of the uploaded pictures (state 0) in list order, without the placeholder. Submit and
+     * preview both use it, so they always agree on the pictures.
+     */
+    private fun uploadedUrls(): List<String> {
+        return Picadapter?.datas?.filter { it.state == 0 }?.map { it.path } ?: emptyList()
+    }
+
+    /**
+     * Gives one view of a grid cell the height Lin_height; a null view is ignored.
+     */
+    private fun setCellHeight(view: View?) {
+        val layoutParams: ViewGroup.LayoutParams? = view?.getLayoutParams()
+        layoutParams?.height = Lin_height
+        view?.setLayoutParams(layoutParams)
+    }
 
     fun setPicAapter(list: ArrayList<PicBean>) {
         Picadapter = object : CommonAdapter<PicBean>(
@@ -265,15 +273,8 @@
                 val img: ImageView? = holder?.getView(R.id.img)
                 val lin_del: LinearLayout? = holder?.getView(R.id.lin_del)
                 val imgadd: ImageView? = holder?.getView(R.id.img_add)
-                val layoutParams: ViewGroup.LayoutParams? = img?.getLayoutParams()
-                layoutParams?.height = Lin_height
-
-                img?.setLayoutParams(layoutParams)
-
-                val layoutParams_img_add: ViewGroup.LayoutParams? = imgadd?.getLayoutParams()
-                layoutParams_img_add?.height = Lin_height
-
-                imgadd?.setLayoutParams(layoutParams_img_add)
+                setCellHeight(img)
+                setCellHeight(imgadd)
 
                 // state 1 marks the "add picture" placeholder item
                 var isadd = bean?.state == 1
@@ -308,11 +309,7 @@
                 // always matches the current list.
                 img?.setOnClickListener {
                     classStyleEntities.clear()
-                    Picadapter!!.datas.forEach {
-                        if (it.state == 0) {
-                            classStyleEntities.add(it.path)
-                        }
-                    }
+                    classStyleEntities.addAll(uploadedUrls())
                     var intent: Intent = Intent(mContext, PreViewAct::class.java)
                     intent.putStringArrayListExtra("preview_pic", classStyleEntities)
                     // Subtracting 1 skips the placeholder at position 0. For example, the first
@@ -397,6 +394,21 @@
      */
     var pic_total = 0
     var addpic = 0
+
+    /**
+     * Counts one ended upload and closes the progress dialog once the whole batch has ended. Every
+     * outcome, whether success, an unsuccessful response or a failure, counts toward the total. For
+     * example, with 3 picked and 1 failing, the count still reaches 3 and the dialog closes.
+     */
+    private fun onUploadEnded() {
+        synchronized(AfterSalesViewModel::class) {
+            addpic++
+            if (addpic >= pic_total) {
+                dismissProgress()
+            }
+        }
+    }
+
     /**
      * Uploads one file as the multipart field "file". Only a successful response with data adds a
      * PicBean(0) holding the returned URL, so pictures appear in the order responses arrive.
@@ -417,31 +429,14 @@
                             Picadapter?.datas?.add(picBean)
                             Picadapter?.notifyDataSetChanged()
                         }
-                        // Every outcome, whether success, an unsuccessful response or a failure,
-                        // counts toward the total. For example, with 3 picked and 1 failing, the
-                        // count still reaches 3 and the dialog closes.
-                        addpic++
-                        if (addpic >= pic_total) {
-                            dismissProgress()
-                        }
                     }
-                } else {
-                    synchronized(AfterSalesViewModel::class) {
-                        addpic++
-                        if (addpic >= pic_total) {
-                            dismissProgress()
-                        }
-                    }
-                }
+                }
+                // Runs after the picture is in the list, and for unsuccessful responses too.
+                onUploadEnded()
             }
 
             override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
-                synchronized(AfterSalesViewModel::class) {
-                    addpic++
-                    if (addpic >= pic_total) {
-                        dismissProgress()
-                    }
-                }
+                onUploadEnded()
             }
         })
     }
